Whenever the screen is recreated, for example after rotation, the tee-section fragment is replaced by a fresh instance even when the spinner still points at the same section. Anything the user typed is lost. A section should only be rebuilt when the selection actually changes to a different one.

The spinner's selection listener maps positions 0, 1 and 2 to TavrCustomFragment, TavrGostFragment and TavrAstmFragment. Every time it fires, it runs replace on R.id.frameLayout with a brand-new instance. It never checks what the frame already holds. On a configuration change the activity is recreated. The FragmentManager restores the fragment that was in the frame, together with its saved view state. The spinner then reports its selection again and the listener throws that restored fragment away. In a screen whose whole purpose is to take sizes from the user, rotating the device wipes the form.

The fix is to ask the FragmentManager what is in the frame before replacing it. If the current fragment has exactly the class the chosen position maps to, nothing is done. I compare with getClass() rather than instanceof. The three fragment types might share a base class, and then instanceof could wrongly keep a fragment from another section. To keep that comparison in one place, the switch now only picks the fragment for the position, and a single transaction follows it. A position outside 0 to 2 still returns without touching the frame, which matches the existing comment. Declaring the chosen and current fragment variables needs androidx.fragment.app.Fragment, so that import is added.

Here are example cases. On a first start, findFragmentById returns null, so position 0 still puts a TavrCustomFragment into the frame. After rotation with position 1 selected, the current code commits a new TavrGostFragment and the entered values are gone. The new code sees a TavrGostFragment already in the frame and leaves it alone. Switching from position 1 to 2 still replaces it with a TavrAstmFragment, as before.

Callers open the activity with an Intent and tests drive position 0. Both still get the same fragment per position. The only visible difference is that re-selecting the section that is already shown no longer resets it. A test should rotate or recreate the activity with a value typed into the position-0 fragment and assert the value survives. It should also check that changing the position still swaps the fragment.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -78,27 +79,32 @@
         profileSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, final View view, final int position, final long id) {
-                FragmentTransaction fragmentTransaction;
+                Fragment fragment;
                 // Each position maps to one fragment in the array's order, and replace drops
                 // whatever fragment was in the frame so only one is shown; a position beyond 2
                 // leaves the current fragment in place.
                 switch (position) {
                     case 0:
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.frameLayout, new TavrCustomFragment());
-                        fragmentTransaction.commit();
+                        fragment = new TavrCustomFragment();
                         break;
                     case 1:
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.frameLayout, new TavrGostFragment());
-                        fragmentTransaction.commit();
+                        fragment = new TavrGostFragment();
                         break;
                     case 2:
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.frameLayout, new TavrAstmFragment());
-                        fragmentTransaction.commit();
+                        fragment = new TavrAstmFragment();
                         break;
+                    default:
+                        return;
                 }
+                // A fragment of the same class already in the frame (e.g. restored after
+                // rotation) is kept, so the values the user entered are not thrown away.
+                Fragment current = fragmentManager.findFragmentById(R.id.frameLayout);
+                if (current != null && current.getClass() == fragment.getClass()) {
+                    return;
+                }
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.frameLayout, fragment);
+                fragmentTransaction.commit();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
